A row model carries a tuple prefix and suffix, but it cannot turn an item's text into a tuple concept name. Each caller glues getTuplePrefix, the text and getTupleSuffix together by hand, and those getters quietly store "" into null fields as they go. Nothing maps a tuple concept name back to the row's item text either. A row model built in code cannot be given a prefix at all, because there is no way to set one.

The row model should build tuple names from item text and read the item text back out of such a name, rejecting names that do not fit this row. It should not change the model's own fields while doing so. Its prefix should be settable, just as the suffix already is.

Today RowModel keeps tuplePrefix and tupleSuffix as private fields. The only public ways to read them are getTuplePrefix and getTupleSuffix. Both replace a null field with "" and store that "" back, as the comment on getTuplePrefix warns, so IsEquals and writeContent see "" afterwards. Anyone who builds a tuple concept name from a row has to concatenate prefix, item text and suffix through those getters. That works, but it ties a read to a change of state. Two row models that matched before can also differ once one of them has been asked for its prefix, because StringUtils.equals treats null and "" as different.

There is no inverse either. Given a concept name such as a tuple label, nothing in the row model says whether it belongs to this row's naming scheme or what the item text inside it was. Code that needs this has to redo the prefix and suffix checks itself. It would probably go through the same mutating getters, and it is easy to slice the string wrongly.

The third gap is smaller but real. There is a setTupleSuffix and no matching setter for the prefix. A RowModel created with new and filled in code, rather than through load, can therefore never have a tuple prefix. The new naming methods would then be of little use for such models.

My plan is to put the naming rule in one place on the class. toTupleConcept(itemText) returns prefix + text + suffix. fromTupleConcept(name) returns the text between the prefix and the suffix, or null when the name does not fit. isTupleConcept(name) is a thin yes/no wrapper around fromTupleConcept, and setTuplePrefix mirrors the existing suffix setter. The file already imports StringUtils, so StringUtils.defaultString can read each field as "" when it is null without writing anything back. That is the key difference from the getters. I considered routing through getTuplePrefix and getTupleSuffix for consistency, but that would spread the "" side effect to every new caller. Reading the fields directly keeps IsEquals and writeContent exactly as they behave now.

The existing callers keep their hand-built concatenation. They still compile and still get the same strings, since getTuplePrefix yields "" for null, which matches what defaultString yields. Moving them over can happen separately. The setter stores its argument as it is, null included, and does not apply the "项目" default. That default lives in load and depends on the prefix equalling ConceptPrefix at load time. Running it from a setter would make the outcome depend on the order in which a caller sets fields. load, writeContent and the stored attributes stay untouched.

For fromTupleConcept, the obvious check is startsWith(prefix) and endsWith(suffix) followed by a substring. That alone breaks when prefix and suffix overlap inside a short name. With prefix "ab" and suffix "ba", the name "aba" passes both tests, and substring(2, 1) would throw. So I first require the name to be at least as long as prefix and suffix together, and return null otherwise. A null name also returns null. A name that is exactly prefix plus suffix gives "". This is consistent with toTupleConcept(""), so the round trip holds for empty text as well.

Here is an example with tuplePrefix "应收账款" and tupleSuffix "项目". toTupleConcept("一年以内") gives "应收账款一年以内项目", and fromTupleConcept of that string gives back "一年以内". fromTupleConcept("项目") returns null because the name is shorter than the six characters the prefix and suffix need. fromTupleConcept("其他一年以内项目") returns null because the prefix does not match. With both fields null, toTupleConcept("现金") gives "现金" and fromTupleConcept("现金") gives "现金", while the fields themselves stay null.

toTupleConcept passes a null item text through defaultString as well, so it never produces the word "null" inside a concept name. Plain + concatenation in the callers would do that if a cell text were ever null. The new methods only read fields. They are therefore safe to call on a row model obtained through clone, and calling them on one copy cannot affect the other.

The header comment at the top of the class describes the fields and what load, writeContent, IsEquals and clone do. It needs a sentence about building and splitting tuple names and about the prefix setter, so that it still describes the class. The comment on getTuplePrefix stays accurate as it is.

A test should pin down several things. The round trip from toTupleConcept to fromTupleConcept should return the original text for ordinary and empty text. Wrong-prefix, wrong-suffix and too-short names should give null, and so should the overlapping "ab"/"ba" case with "aba". The fields must remain null after calling the new methods on a freshly constructed model, so IsEquals between two untouched models stays true. Finally, setTuplePrefix followed by writeContent should emit the tuplePrefix attribute with the value that was set.

@@ -3,7 +3,9 @@
  * presentation role and presentation parent), a tuple prefix and suffix, and a patch flag. load
  * reads these from an XDM element's attributes and then fills in a default suffix. writeContent
  * writes them back as an m:rowModel element. IsEquals compares the strings field by field, and
- * clone makes a shallow copy.
+ * clone makes a shallow copy. toTupleConcept builds a tuple concept name from an item's text and
+ * fromTupleConcept recovers the text from such a name; neither stores "" into null fields the way
+ * the tuple getters do. setTuplePrefix mirrors setTupleSuffix for models built in code.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -74,6 +76,15 @@
 
 	private String tuplePrefix;
 
+	/**
+	 * Stores the value as given, null included. The "项目" suffix default that load applies is not
+	 * applied here.
+	 */
+	public void setTuplePrefix(String value)
+	{
+		this.tuplePrefix = value;
+	}
+
 	public String getTupleSuffix(){
 		return tupleSuffix== null ? (tupleSuffix="") : tupleSuffix;
 	}
@@ -83,6 +94,16 @@
 	public void setTupleSuffix(String value)
 	{
 		this.tupleSuffix = value;
+	}
+
+	/**
+	 * Builds the tuple concept name for one item: tuple prefix, item text, tuple suffix. Null parts
+	 * count as "". Unlike getTuplePrefix and getTupleSuffix this does not store "" in the fields,
+	 * so IsEquals and writeContent are unaffected.
+	 */
+	public String toTupleConcept(String itemText) {
+		return StringUtils.defaultString(this.tuplePrefix) + StringUtils.defaultString(itemText)
+				+ StringUtils.defaultString(this.tupleSuffix);
 	}
 
 	public void writeContent(XMLStreamWriter xmlWriter) throws XMLStreamException {
@@ -153,4 +174,28 @@
 	public void setPatch(boolean patch) {
 		this.patch = patch;
 	}
+
+	/**
+	 * Recovers the item text from a tuple concept name built by toTupleConcept. Returns null when
+	 * the name is null, does not start with the tuple prefix or end with the tuple suffix, or is
+	 * shorter than prefix and suffix together (so the two cannot overlap). Null fields count as "".
+	 */
+	public String fromTupleConcept(String tupleConcept) {
+		if (tupleConcept == null)
+			return null;
+		String prefix = StringUtils.defaultString(this.tuplePrefix);
+		String suffix = StringUtils.defaultString(this.tupleSuffix);
+		if (tupleConcept.length() < prefix.length() + suffix.length())
+			return null;
+		if (!tupleConcept.startsWith(prefix) || !tupleConcept.endsWith(suffix))
+			return null;
+		return tupleConcept.substring(prefix.length(), tupleConcept.length() - suffix.length());
+	}
+
+	/**
+	 * True when fromTupleConcept can recover an item text, possibly "", from the name.
+	 */
+	public boolean isTupleConcept(String tupleConcept) {
+		return fromTupleConcept(tupleConcept) != null;
+	}
 }
